The play button's two-line label puts the starting node title into HTML without escaping it. A program node named, for example, "Pick <part>" or "Load&nbsp;test" is shown wrongly, because Swing reads parts of the title as markup and drops or changes them. The title is also cut to 20 characters, and the full name is never shown anywhere.

The label should show the title exactly as typed. Hovering over the button should show the complete title. A missing or empty title should give no tool tip at all.

Today updateActionName builds the play button's label by hand. It is "<html>", then the translated play-from text and a colon, then "<br>", then the starting node title passed through truncate, then "</html>". The HTML wrapper is there for a reason: the "<br>" is what splits the label into two lines. But the title is user-authored program text, and it is pasted into that markup unchanged. Any character Swing's HTML renderer treats as markup is interpreted instead of displayed.

Take a node titled "Pick <part>". It is eleven characters, well under TRUNCATE_LENGTH, so truncation does not touch it. Under the present lines the label is "<html>…:<br>Pick <part></html>". The renderer takes "<part>" for an unknown tag and drops it, so the button reads only "Pick ". A title such as "Load&nbsp;test" comes out with a non-breaking space where the user typed an entity name. The button is the one place where the operator confirms which node the program will start from, so a label that silently differs from the program tree is a real usability fault.

The second weakness is related. truncate cuts the title to 20 characters with dots, via StringUtils.safeLimitedSizeStringWithDots. Anything beyond that is simply gone from the screen. Two nodes whose names share a long prefix look identical on the button, and nothing else on the panel shows the full title.

I want one purpose served in a few places: the play button should present the starting node title faithfully. The label shows it escaped, and the action's tool tip shows the whole title, also escaped.

For the label, I escape after truncating, not before. If I escaped first, "&lt;" would count as four characters against the limit of 20. Worse, the truncation could cut an entity in half and leave something like "&l..." for the renderer to misread. Truncating the raw title and then escaping the result keeps the visible length what it is today and guarantees every entity is whole. For "Pick <part>" the new label text is "<html>…:<br>Pick &lt;part&gt;</html>", which renders as "Pick <part>". A title with no markup characters, such as "Main loop", passes through escaping unchanged, so such labels look exactly as before.

The code suggests two other ways, and neither fits. Disabling HTML on the button, for instance through the client property Swing honours for that, would also kill the "<br>" and collapse the label to one line. The two-line layout is the point of the current markup. Pulling in an escaping utility from a text library would mean depending on something this file does not use and which may not be on the classpath. The set of characters that matter inside a Swing HTML label is small: less-than, greater-than, ampersand and the double quote. So I write a short private static helper next to truncate, with a plain character loop and a switch. It matches the file's modest style and needs no new import.

For the tool tip, AbstractAction already carries a standard key, SHORT_DESCRIPTION. A button configured from an Action picks that up as its tool tip text and follows later changes to it through the action's property change events. PlayButtonAction already has updateName, which writes NAME. I add a sibling that writes SHORT_DESCRIPTION, and updateActionName calls both. That keeps the rule that every outside touch of the action goes through the one instance created in createPanel. It needs no change to getActionForActionButton or to tpButtonPressed.

The tool tip text is wrapped in the same "<html>" and "</html>" markers and escaped too. Swing tool tips switch to HTML rendering whenever the text begins with "<html>". A plain, unwrapped title would therefore still be misread in the corner case of a node actually named that way. Wrapping and escaping makes the behaviour uniform. Since the markers are now used in two places, I lift them into constants beside TRUNCATE_LENGTH, and the label code uses them as well. The resulting label string is byte for byte what the old literal concatenation produced for markup-free titles.

The edge cases are a missing or empty title. If getStartingNodeTitle returns null or an empty string, I set SHORT_DESCRIPTION to null, so Swing shows no tool tip rather than an empty box. My escaping helper returns an empty string for null. In the label, truncate probably already turns a null title into something harmless, given the "safe" in the StringUtils method name, so the label should be unaffected in practice. If it did return null, the label would now read empty after the colon instead of the word "null", which is an improvement rather than a regression. Long titles appear in full in the tool tip. That is intended, and tool tips handle long single lines well enough for node names.

The translated play-from text is left unescaped. It comes from our own resources rather than from user input, and changing how translations are treated is beyond this task.

Comments need mending as well. The file header says only that the label shows the truncated title, so it should also say that the title is escaped and that the full title is offered as the tool tip. The comment inside updateActionName should explain the escape-after-truncate order. The PlayButtonAction doc describes only the icon padding, and it should mention that its name and tool tip are replaced by updateActionName. The constructor of PlayButtonAction still sets NAME to textResource.Play() and no tool tip. That is right for the moment before any starting node is known.

A test should pin down three things. After updateActionName with a title of "Pick <part>", the action's NAME contains "Pick &lt;part&gt;" and no raw "<part>". With a title longer than 20 characters containing an ampersand near the end, the label never ends in a broken entity. After updateActionName with a normal title, SHORT_DESCRIPTION equals the HTML-wrapped full title, and with an empty title it is null. The existing panel test finds the button by its "Play" text. The initial name is unchanged, so that lookup keeps working.

@@ -3,7 +3,8 @@
  * target. createPanel builds the play action, a warning and an exit button; the action button, the
  * pendant button hook and the label update all use that one action, so createPanel must run before
  * them. Playing only happens after the running-robot requirement passes its check, and the button
- * label shows the truncated title of the starting node.
+ * label shows the truncated title of the starting node, escaped so that markup characters in the
+ * title appear as typed; the full title is offered as the button's tool tip.
  */
 package com.ur.move.automove;
 
@@ -40,6 +41,10 @@
 
     // Maximum length of the starting node title shown in the play button
     private static final int TRUNCATE_LENGTH = 20;
+
+    // Wrapping that makes Swing render a label or tool tip as HTML
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
 
     private final ProgramUiControl dashBoard;
     private final StartingNodeTitle startingNodeTitle;
@@ -112,10 +117,16 @@
     @Override
     public void updateActionName() {
         // Two-line HTML label: the play-from text, then the starting node title cut to 20
-        // characters with dots by truncate.
-        String text = "<html>"+textResource.tabAutomoveTitlePlayFrom()+":<br>" +
-                truncate(startingNodeTitle.getStartingNodeTitle()) + "</html>";
+        // characters with dots by truncate. The title is escaped after truncating so that an
+        // entity is never cut in half, and the whole title goes into the tool tip because the
+        // label may hide its end.
+        String title = startingNodeTitle.getStartingNodeTitle();
+        String text = HTML_START + textResource.tabAutomoveTitlePlayFrom() + ":<br>" +
+                escapeHtml(truncate(title)) + HTML_END;
         playButtonAction.updateName(text);
+        playButtonAction.updateDescription(title == null || title.isEmpty()
+                ? null
+                : HTML_START + escapeHtml(title) + HTML_END);
     }
 
     /**
@@ -126,8 +137,40 @@
     }
 
     /**
+     * Replaces the characters that HTML treats as markup with their entities, so that a node title
+     * such as "a < b & c" is shown literally inside an HTML label. A null string gives an empty one.
+     */
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Wraps the play icon in one that reports 10 pixels more width but paints the original at the
-     * same origin, leaving the extra space on its right.
+     * same origin, leaving the extra space on its right. Its name and tool tip are replaced by
+     * updateActionName once the starting node is known.
      */
     class PlayButtonAction extends ContinueButtonAction {
         PlayButtonAction() {
@@ -166,6 +209,10 @@
         void updateName(String s) {
             putValue(AbstractAction.NAME, s);
         }
+
+        void updateDescription(String s) {
+            putValue(AbstractAction.SHORT_DESCRIPTION, s);
+        }
     }
 
 }
